Failed image loads in SyncImageLoader are hard to diagnose, and some are never reported. Every failure logs the same fixed text, with neither the image url nor the reason. A request interrupted while waiting for loading to be allowed can disappear without onError, and running out of memory during the cache lookup is not treated as a failed load.

Each of these cases should reach onError, with the usual file check also done after the lookup runs out of memory. The log should give the reason, the url and any underlying exception. The public methods and the listener interface should keep their signatures.

The error path already has a centre, handleError, which posts onError through the handler and then writes one log line. That line is a constant, "exception: ITask.TASK_STATUS_ERROR ", so it is the same for a download that throws, a download that yields nothing and a lookup that throws. Whoever reads the log learns that something failed, but not which image or why.

The callers of handleError do know more, and they lose it in different ways. The catch (Exception e) after the lookup never uses e at all. The two catches in the download method call printStackTrace, which does at least show the exception, but apart from the tagged log line and without the url. The null bitmap branch has no exception to show, and nothing in the log says that this was the case.

Take a holder whose url is "img/7.png" and a download that throws an IOException with the message "timeout". Today the tagged line reads "exception: ITask.TASK_STATUS_ERROR ", and the stack trace is printed separately. With a reason and a cause handed to handleError, the line becomes "load failed: download failed, url: img/7.png, cause: java.io.IOException: timeout", and the trace goes out under the same tag. If the download returns null for that url, the line is "load failed: download returned no bitmap, url: img/7.png", with no cause part.

The interrupted wait is a different problem, because there the request itself can get lost. The catch around lock.wait() logs the exception's message and falls through to the check of mAllowLoad && firstLoad. If loading is still locked, that check is false and the task simply ends. For an interrupt with a null message, the log shows "exception:null" and the listener hears nothing, so a view waiting for its image has no signal to react to. I want that request to end in onError with the reason "interrupted while waiting for unlock".

I considered wrapping the wait in a loop, so that an interrupted task goes back to waiting. That would ignore the interrupt, which is a request to stop. Ending the task is the more honest reading, and restoring the thread's interrupt status keeps the signal for whatever runs the task. The early return has one consequence: if loading has been allowed again by the time the interrupted thread gets the monitor back, the present code still goes on to load, while the new code reports a failure. I accept that, because a single outcome for an interrupt is easier to rely on than one that depends on timing.

The check after the wait can still stop a task silently when lock() is called again before the task reaches it. That is a deliberate hold by the caller rather than an error, so I leave the behaviour alone. The comment there gives an interrupt as its example, though, and that stops being true, so it has to name the renewed lock() instead.

Memory is the third gap. The download method catches OutOfMemoryError next to Exception, but the lookup catches only Exception. Decoding a stored bitmap can probably run out of memory just as a downloaded one can, and then the error leaves the task without onError and probably takes the app down with it. A matching catch for the lookup closes this. I keep it to OutOfMemoryError and do not widen it to Throwable, since other errors point to programming faults that should stay loud.

With that catch there are four places that run FileUtil.checkFileExist on the url and then report the error. I put the pair into one private helper, in the order the existing catches use, so the file check still comes before onError is posted. The null bitmap branch and the interrupted wait call handleError directly: the first does no file check today, and the second has not touched any file.

One detail of the platform's Log shapes the message. Log.e with a Throwable leaves out the stack trace when there is an UnknownHostException in the chain, and that is exactly what a device without a network tends to produce. Relying on the trace alone would therefore hide the commonest cause, and dropping printStackTrace would make things worse than today. So the cause is also written into the message text. A null cause is harmless to Log.e, and the message just omits that part.

Listeners see onError in two more situations, so its contract deserves a comment of its own in the interface; the signature does not change. A test should interrupt a task that is waiting under lock() and expect exactly one onError, then make the lookup throw OutOfMemoryError and expect the file check followed by onError. A failing download and a null download should each still give one onError, with log lines that contain the url and differ in their reason. For an UnknownHostException, the message itself should name the exception.

@@ -100,6 +100,14 @@
 		public void onImageLoad(ImageHolder holder, Bitmap bm,
 				boolean isNetWork);
 
+		/**
+		 * Called when a request fails: the lookup or the download throws or runs out of memory,
+		 * the download gives no bitmap, or the wait for unlock() is interrupted. A miss in
+		 * cache-only mode is not a failure and goes to onImageLoad with a null bitmap.
+		 * 
+		 * @param holder
+		 *            : the holder passed in with the request
+		 */
 		public void onError(ImageHolder holder);
 	}
 
@@ -122,15 +130,19 @@
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
-							Log.e(TAG, "exception:" + e.getMessage());
+							// The request ends here as a failure, so that the listener hears of it.
+							Thread.currentThread().interrupt();
+							handleError(holder, tListener,
+									"interrupted while waiting for unlock", e);
+							return;
 						}
 					}
 				}
 				// lock() clears firstLoad; unlock() and restore() set it again before waking the
 				// tasks.
 				if (mAllowLoad && firstLoad) {
-					// If the wait ends while loading is still disallowed, for example through an
-					// interrupt, the task stops here and the listener is never called.
+					// If loading is disallowed again before this check, for example through a new
+					// lock(), the task stops here and the listener is never called.
 					goSimpleLoadImage(holder, tListener, mContext);
 				}
 			}
@@ -164,8 +176,10 @@
 				}
 			}
 		} catch (Exception e) {
-			FileUtil.checkFileExist(holder.url);
-			handleError(holder, tListener);
+			handleLoadFailure(holder, tListener, "cache lookup failed", e);
+		} catch (OutOfMemoryError e) {
+			handleLoadFailure(holder, tListener,
+					"out of memory during cache lookup", e);
 		}
 	}
 
@@ -194,21 +208,30 @@
 			if (bt != null) {
 				SimpleNotifyUi(bt, imageHolder, tListener, true);
 			} else {
-				handleError(imageHolder, tListener);
+				handleError(imageHolder, tListener,
+						"download returned no bitmap", null);
 			}
 		} catch (OutOfMemoryError ex) {
-			ex.printStackTrace();
-			FileUtil.checkFileExist(imageHolder.url);
-			handleError(imageHolder, tListener);
+			handleLoadFailure(imageHolder, tListener,
+					"out of memory during download", ex);
 		} catch (Exception e) {
-			e.printStackTrace();
-			FileUtil.checkFileExist(imageHolder.url);
-			handleError(imageHolder, tListener);
-		}
+			handleLoadFailure(imageHolder, tListener, "download failed", e);
+		}
+	}
+
+	/**
+	 * For failures that were thrown: checks the file of the url first, then reports the error.
+	 */
+	private void handleLoadFailure(final ImageHolder imageHolder,
+			final OnImageBitmapLoadListener tListener, String reason,
+			Throwable cause) {
+		FileUtil.checkFileExist(imageHolder.url);
+		handleError(imageHolder, tListener, reason, cause);
 	}
 
 	private void handleError(final ImageHolder imageHolder,
-			final OnImageBitmapLoadListener tListener) {
+			final OnImageBitmapLoadListener tListener, String reason,
+			Throwable cause) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -218,7 +241,14 @@
 				}
 			}
 		});
-		Log.e(TAG, "exception: " + "ITask.TASK_STATUS_ERROR ");
+		String message = "load failed: " + reason + ", url: "
+				+ imageHolder.url;
+		if (cause != null) {
+			// Log prints no stack trace for an UnknownHostException, so the message names the
+			// cause as well.
+			message += ", cause: " + cause;
+		}
+		Log.e(TAG, message, cause);
 	}
 
 }
